The password reset is walked to the end from both login screens, but its refusals are only checked on the launcher's find-password and change-password screens. If the other login's screens started accepting an unknown number, a wrong code or a mismatched confirmation, no test here would notice. Please hold both sets of screens to the same refusals, including that the registered password survives them, with a failure that shows which login's screens are at fault. The refusal check should also confirm that a known phone leads to the right change-password screen. Every existing check must stay.

The reset test pairs three classes per login: the login screen, its find-password screen and its change-password screen. It loops over two such sets. The refusal test has no such pairing. It opens the launcher's FindPasswordActivity by name and goes on from there, and the header comment says openly that refusals are covered on the launcher's screens. So the second find-password and change-password classes are only ever driven through input that should succeed.

That matters because these are separate classes in separate packages, not one activity opened from two places. A refusal that works in one says nothing about the other. If the second set stopped refusing 13912345678, which the launcher's screen answers with the text of ERROR_CODE_216, the reset walk would still pass, since that walk is about getting through with correct input.

The refusal steps are already written in terms of R.id and R.string values, not anything specific to the launcher's classes, so the only thing tying them to one set is the class in the opening Intent. I can turn the body into a private method, assertRefusals, which takes a set of screens and opens screen[1]. With the launcher's set that is the same FindPasswordActivity as today, so the existing test keeps its name and its steps. With the second set it is the other package's FindPasswordActivity, which the refusal steps never reach at present.

The obvious alternative is to copy the loop from the reset test and run both sets inside one refusal test. I prefer two test methods. The reset loop has a reason to be one test: each pass takes over the password the pass before it set. Refusals pass nothing on, so chaining them would only let a failure in the first set hide the second. Separate methods also name the set at fault in the test report, and each calls registerPhone for itself, so neither leans on what the other did with codes or alerts.

Both tests now need the same class lists, and writing them out again would invite them to drift apart. I will lift the two rows of the local array into constants, LAUNCHER and FRAME, in the order the reset loop already relies on: login, find, change. The local screens array then holds just those two, in the same order as before, so the first pass still starts from secret1 on the launcher's login screen and the walk is unchanged.

There is one looser spot in the refusal steps. After typing the registered phone, the test opens whatever Intent the press returns, without checking where it leads. With one hard-wired set that was tolerable, but with two it is not: if the second find-password screen led to the launcher's change-password screen, the remaining refusals would run against the wrong class and pass. So I will keep the Intent in a variable and call assertScreen with screen[2] before opening it. For LAUNCHER that expects the launcher's ChangePasswordActivity, and for FRAME the one from the other package.

What I cannot settle from the test alone is whether the second set words its refusals the same way. It answers to the same view ids in the reset walk, so it probably shares the error texts too, but that has to be checked by running the new test. If it fails, the difference is worth a decision about the screens, and I would not soften the expectation just to get a pass. The helpers that press, type and read the alert are already used on these kinds of screens, so they need nothing new.

The header comment has to change as well, because it would otherwise still claim that only the launcher's screens are covered. It should say that each login's screens have a refusal test of their own with their own registration, and that each ends by checking the registered password. No application code is involved, and the steps inside the refusal walk keep their order, inputs and expected messages.

@@ -2,8 +2,9 @@
  * Walks the password reset from each login screen's link. The find-password screen takes the
  * phone, then the change screen takes the code the fake cloud last sent, with the new password
  * typed twice. Both passes run in one test against one account, so each pass uses the password the
- * previous pass set as its old one. The second test covers refusals on the launcher's screens and
- * then checks that the password is still the registered one.
+ * previous pass set as its old one. The refusals have one test for each login's screens. Each of
+ * them registers the phone for itself, and at the end checks that the password is still the
+ * registered one.
  */
 package com.telsanex.jankun.account;
 
@@ -23,14 +24,20 @@
 /** Finding and resetting the password with the cloud's code, from both login screens' links. */
 public class PasswordTest extends AccountScreens {
 
+    // Each set holds the login, the find-password and the change-password screen, in that order.
+    private static final Class<?>[] LAUNCHER = {
+            com.telsanex.jankun.launch.LoginActivity.class,
+            com.telsanex.jankun.launch.FindPasswordActivity.class,
+            com.telsanex.jankun.launch.ChangePasswordActivity.class};
+    private static final Class<?>[] FRAME = {
+            com.telsanex.thinkhomeframe.launch.LoginActivity.class,
+            com.telsanex.thinkhomeframe.launch.FindPasswordActivity.class,
+            com.telsanex.thinkhomeframe.launch.ChangePasswordActivity.class};
+
     @Test
     public void resetsThePasswordWithTheCode() {
         registerPhone();
-        Class<?>[][] screens = {
-                {com.telsanex.jankun.launch.LoginActivity.class, com.telsanex.jankun.launch.FindPasswordActivity.class,
-                        com.telsanex.jankun.launch.ChangePasswordActivity.class},
-                {com.telsanex.thinkhomeframe.launch.LoginActivity.class, com.telsanex.thinkhomeframe.launch.FindPasswordActivity.class,
-                        com.telsanex.thinkhomeframe.launch.ChangePasswordActivity.class}};
+        Class<?>[][] screens = {LAUNCHER, FRAME};
         String old = "secret1";
         for (Class<?>[] screen : screens) {
             Intent next = press(open(new Intent(context, screen[0])), R.id.login_findpassword);
@@ -58,8 +65,18 @@
 
     @Test
     public void refusesUnknownAccountsWrongCodesAndEmptyFields() {
+        assertRefusals(LAUNCHER);
+    }
+
+    @Test
+    public void frameRefusesUnknownAccountsWrongCodesAndEmptyFields() {
+        assertRefusals(FRAME);
+    }
+
+    /** Walks the refusals on one login's find-password and change-password screens. */
+    private void assertRefusals(Class<?>[] screen) {
         registerPhone();
-        Activity find = open(new Intent(context, com.telsanex.jankun.launch.FindPasswordActivity.class));
+        Activity find = open(new Intent(context, screen[1]));
         // With the phone field empty, the press must start nothing and show the empty-account
         // error.
         assertNull(press(find, R.id.btn_get_password));
@@ -69,7 +86,10 @@
         assertNull(press(find, R.id.btn_get_password));
         assertEquals(context.getString(R.string.ERROR_CODE_216), alertMessage());
         type(find, R.id.et_find_password, PHONE);
-        Activity change = open(press(find, R.id.btn_get_password));
+        // The registered number must lead to the change screen of the same login.
+        Intent next = press(find, R.id.btn_get_password);
+        assertScreen(screen[2], next);
+        Activity change = open(next);
         String code = cloud.lastCode(PHONE);
         // a mismatched confirmation, an empty code, a wrong code
         String[][] cases = {{code, "newpass2"}, {"", "newpass1"}, {code.equals("123456") ? "654321" : "123456", "newpass1"}};
